When the gesture setting screen is opened with a skip option, the caller cannot tell whether the user chose to skip or just backed out: both return isSuccess false and nothing else. The system back key is worse, because the screen sets no result for it at all. Callers need this to decide whether to stop offering the gesture lock or ask again later. Every exit without a new pattern should return REQUEST_CODE_THREE with isSuccess false, plus a boolean extra "isSkipped" that is true only for a skip. Resetting the drawing must keep working as it does.

There are two explicit ways to leave this screen without a pattern, and they are written out twice. The branch in onClick for gestureBackButton and gestureFirstOptionText builds an Intent with isSuccess false, sets REQUEST_CODE_THREE and finishes. The showSkipKey branch of handleSkip does exactly the same. The existing comment on handleSkip even says that leaving in skip mode gives the same failure result as pressing back. A caller therefore receives identical data for "I don't want this" and "not now".

The distinction matters because the skip option exists only when the caller asks for it. GestureLockManager launches this activity with isShowSkipKey set to true, so at least one caller offers skipping and then has no way to learn that it was used. It cannot work it out from its own launch extras either, since those only say that skipping was possible, not that it happened.

The system back key is a third way out, and the activity has no handling of its own for it. Unless BaseActivity does something special, which still has to be checked, the platform default applies: the activity finishes with RESULT_CANCELED and a null data Intent. A caller that reads isSuccess from the result then has nothing to read. Adding a skip flag to the two explicit exits while leaving this one without any data would only half answer the question of how the user left, so I want all three to report in the same form.

I add the answer as an extra boolean and keep the result code. A separate result code for skipping would be the obvious alternative, but a caller that compares against REQUEST_CODE_THREE would stop recognising the skip. With an extra, existing readers of isSuccess still get false for a skip and for the back button, and only callers that care look further. The key goes into the companion object, which is empty today, as SKIPPED_KEY with the value "isSkipped", so callers can refer to it without repeating the string. CertifyConstants would be another natural home, but the key belongs to this one screen's result.

Both explicit exits and the back key then share one private function, setFailureResult, which takes the skipped flag and only sets the result. I keep finish() out of it on purpose. In onBackPressed I want to set the result and then call super.onBackPressed(), so that whatever the base class does on back still runs and the superclass does the closing. The other two callers follow the call with their own finish(), as they do now.

Two examples show the effect. With isShowSkipKey true, a tap on the second option gives isSuccess false and no other extra under the present lines; under the new lines it gives isSuccess false and isSkipped true. With the same launch extras, pressing the system back key probably gives RESULT_CANCELED and null data today, and afterwards it gives REQUEST_CODE_THREE with isSuccess false and isSkipped false. That second case is a visible difference for any caller that watches for RESULT_CANCELED, so the callers' result handling should be checked for it.

Some cases need care. The help button also ends up in handleSkip, so in skip mode it counts as a skip; it already performs the same action as the second option, and reporting it differently would be arbitrary. Outside skip mode handleSkip only hides the reset option and clears the pattern, so it sets no result and isSkipped can never be true there. A successful result does not need the new extra, because a caller reading it with getBooleanExtra and a default of false gets the right answer. If the app opts in to the predictive back gesture, onBackPressed may not be called on newer Android versions, so that manifest setting is worth a look.

A test should launch the activity with isShowSkipKey true and check the result code and both extras for the second option, the back button and the system back key, expecting isSkipped true only for the first of these. It should also launch without the extra, tap the second option and confirm that the activity is not finishing. The two comments that describe the skip exit as identical to the back exit become false, so I reword both, and the one at the top of the file also gains the system back key.

@@ -3,9 +3,9 @@
  * REQUEST_CODE_THREE, returning the pattern under PASSWORD_KEY with isSuccess true. onCreate runs
  * applyContentLayout, initView, initData and setupListeners in that order, because initView reads
  * the launch extras into showSkipKey and showBottomReset, and watchPatternText and the click
- * handlers then consult them. The back and first-option buttons finish with isSuccess false.
- * Depending on showSkipKey, the second option either leaves the same way or clears the pattern for
- * another attempt.
+ * handlers then consult them. The back and first-option buttons and the system back key finish
+ * with isSuccess false and SKIPPED_KEY false. Depending on showSkipKey, the second option either
+ * finishes with isSuccess false and SKIPPED_KEY true, or clears the pattern for another attempt.
  */
 package com.talberel.certify.ui
 
@@ -29,7 +29,13 @@
  * 功能描述： Gesture Setting Activity
  */
 class GestureSettingActivity : BaseActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Boolean result extra sent along with isSuccess false: true when the user chose to skip,
+         * false when the user backed out.
+         */
+        const val SKIPPED_KEY = "isSkipped"
+    }
 
     // ViewBinding
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -159,9 +165,7 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == IdRes2.gestureBackButton || v?.id == IdRes2.gestureFirstOptionText) {
-            val intent = Intent()
-            intent.putExtra("isSuccess", false)
-            setResult(CertifyConstants.REQUEST_CODE_THREE, intent)
+            setFailureResult(false)
             finish()
         }
         if (v?.id == IdRes2.gestureHelpButton || v?.id == IdRes2.gestureSecondOptionText) {
@@ -178,14 +182,30 @@
     }
 
     /**
-     * In skip mode, leaving gives the same failure result as pressing back; otherwise the reset
-     * option is hidden and the pattern cleared so the user can draw again.
+     * The system back key gives the same failure result as the back button.
+     */
+    override fun onBackPressed() {
+        setFailureResult(false)
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the result for leaving without a new pattern; finishing is left to the caller.
+     */
+    private fun setFailureResult(skipped: Boolean) {
+        val intent = Intent()
+        intent.putExtra("isSuccess", false)
+        intent.putExtra(SKIPPED_KEY, skipped)
+        setResult(CertifyConstants.REQUEST_CODE_THREE, intent)
+    }
+
+    /**
+     * In skip mode, help and the second option both leave with SKIPPED_KEY true; otherwise the
+     * reset option is hidden and the pattern cleared so the user can draw again.
      */
     private fun handleSkip() {
         if (showSkipKey) {
-            val intent = Intent()
-            intent.putExtra("isSuccess", false)
-            setResult(CertifyConstants.REQUEST_CODE_THREE, intent)
+            setFailureResult(true)
             finish()
         } else {
             binding.secondOptionText.setVisibility(View.GONE)
